The entitlement transformer builds the same XPath fragment for "the property with this name" in three places by hand. It also repeats the cast-select-read sequence for a property's datavalue, and it sets up each lifting-account column through a long run of inline attribute calls in the middle of the account scan. The property names are spelled out as literals each time. If one spelling drifts, the transform silently stops matching. I want the per-property lookup and the column setup expressed once, so the main flow reads as scan accounts, then fill rows. The output XML must stay exactly the same.

The transform works in three passes. It moves the storage data element out of the input, adds one column per distinct lifting account, then gives each storage row the closing balance of every account on that row's date. The second and third passes both work with property elements picked out by their name attribute. Each one builds the predicate string itself: "property[@name='LIFTING_ACCOUNT_POPUP']" is written once inside the absolute path that collects accounts and again inside the per-object lookup, and "property[@name='CLOSING_BALANCE']" is written in the line right after that.

The per-object lookup is also noisy. Reading a single value takes a cast of selectSingleNode to Element followed by attributeValue("datavalue"), and the two reads are wrapped differently across lines. The column setup takes nine inline lines of addElement and addAttribute inside the account loop. The useful decision there, giving an unseen account the next LA number, gets lost among them.

I want three small private helpers and two constants. One helper returns the predicate step for a given property name. Another reads the datavalue of a named property on an object element. The third appends a lifting-account column to the storage class with the fixed attribute set. The constants hold "LIFTING_ACCOUNT_POPUP" and "CLOSING_BALANCE", so each name is spelled once. The account scan then builds its absolute path from the "/entitlement/data/object/" prefix plus the predicate helper, and the balance loop reads both values through the reader helper. I also compute the column name "LA" + i once and use it both as the map value and as the new property's name, instead of concatenating it twice.

I considered folding the value-property creation inside the date loop into a shared "add property" helper as well. It only sets three attributes, though, and the column and the value share nothing but the name attribute. A general helper would hide more than it saves. The DAYTIME path I leave inline: it is used once and reads clearly as it is.

Behaviour has to stay identical. The reader helper keeps the same cast and the same attributeValue call. So an object with no CLOSING_BALANCE property still throws a NullPointerException from the cast result being dereferenced, just as the inline code does now. A present property without a datavalue still yields null, and "" + balance still turns that into the string "null". The column helper adds the attributes in the same order with the same values: NUMBER, "false", "label", "70", "#,###,##0", and the nominated unit, which may itself be null. The dom4j output therefore serialises the same. The predicate helper produces exactly the strings that were written by hand, so the XPath queries match the same nodes.

Take one example input. One lifting account object has LIFTING_ACCOUNT_POPUP "A" and CLOSING_BALANCE "1200", with a property whose datavalue is "2020-01-01". A storage row has DAYTIME "2020-01-01". Today the storage class gains a property LA1 labelled "A", and the row gains a property named LA1 with datavalue "1200" and status "unchanged". After the refactor the account scan still finds "A" first and maps it to "LA1". The column helper appends the same property, and the balance loop resolves "A" to "LA1" and reads "1200" through the helper. The result is the same element. For a second example, accounts A, B, A still give LA1 and LA2, because the containsKey check and the counter are unchanged.

Nothing outside the class is touched. The helpers are private and static, the CLASS_STORAGE and CLASS_LA fields and their override-from-args behaviour stay as they are, and transform keeps its signature. The existing comment describing first-seen column numbering is still accurate, so it stays.

A test should pin down the whole output document for a small fixture with two accounts, one repeated, and two dates. It should check the column attributes on the storage class and the LAn values on each row, so any drift in attribute order or predicate text shows up. A second case with an object lacking CLOSING_BALANCE should confirm that the failure is still a NullPointerException.

@@ -37,6 +37,9 @@
      */
     private String CLASS_STORAGE = "STOR_DAY_ENTITLEMENT";
     private String CLASS_LA = "LIFT_ACC_DAY_ENTITLEMENT";
+
+    private static final String PROP_LIFTING_ACCOUNT = "LIFTING_ACCOUNT_POPUP";
+    private static final String PROP_CLOSING_BALANCE = "CLOSING_BALANCE";
 
     public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
 
@@ -103,7 +106,7 @@
         HashMap accounts = new HashMap();
         // Runs on the input after the detach, so objects under the storage data element no longer
         // match this path.
-        it = data.selectNodes("/entitlement/data/object/property[@name='LIFTING_ACCOUNT_POPUP']")
+        it = data.selectNodes("/entitlement/data/object/" + propertyPath(PROP_LIFTING_ACCOUNT))
                 .iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -115,17 +118,9 @@
             // property labelled with the account name.
             if (!accounts.containsKey(name)) {
                 i += 1;
-                accounts.put(name, "LA" + i);
-
-                Element la = storClassElement.addElement("property");
-                la.addAttribute("name", "LA" + i);
-                la.addAttribute("datatype", "NUMBER");
-                la.addAttribute("viewlabel", name);
-                la.addAttribute("vieweditable", "false");
-                la.addAttribute("viewtype", "label");
-                la.addAttribute("viewwidth", "70");
-                la.addAttribute("viewformatmask", "#,###,##0");
-                la.addAttribute("dataunit", nomUnit);
+                String column = "LA" + i;
+                accounts.put(name, column);
+                addAccountColumn(storClassElement, column, name, nomUnit);
             }
         }
 
@@ -152,11 +147,8 @@
                 // The account name maps back to its LAn column through the accounts map. The
                 // closing balance becomes the column's datavalue, and a null balance gives the
                 // string "null".
-                String name = ((Element) obj
-                        .selectSingleNode("property[@name='LIFTING_ACCOUNT_POPUP']"))
-                        .attributeValue("datavalue");
-                String balance = ((Element) obj.selectSingleNode("property[@name='CLOSING_BALANCE']"))
-                        .attributeValue("datavalue");
+                String name = propertyValue(obj, PROP_LIFTING_ACCOUNT);
+                String balance = propertyValue(obj, PROP_CLOSING_BALANCE);
 
                 Element laProp = storObj.addElement("property");
                 laProp.addAttribute("name", (String) accounts.get(name));
@@ -171,4 +163,35 @@
         return dataOut;
     }
 
+    /**
+     * XPath step selecting the property child whose name attribute equals the given name.
+     */
+    private static String propertyPath(String propertyName) {
+        return "property[@name='" + propertyName + "']";
+    }
+
+    /**
+     * Reads the datavalue of the named property of an object element. Throws
+     * NullPointerException when the object has no such property.
+     */
+    private static String propertyValue(Element obj, String propertyName) {
+        return ((Element) obj.selectSingleNode(propertyPath(propertyName))).attributeValue("datavalue");
+    }
+
+    /**
+     * Appends a read-only numeric lifting account column to the storage class, labelled with the
+     * account name and carrying the nominated storage unit.
+     */
+    private static void addAccountColumn(Element storClassElement, String column, String label, String unit) {
+        Element la = storClassElement.addElement("property");
+        la.addAttribute("name", column);
+        la.addAttribute("datatype", "NUMBER");
+        la.addAttribute("viewlabel", label);
+        la.addAttribute("vieweditable", "false");
+        la.addAttribute("viewtype", "label");
+        la.addAttribute("viewwidth", "70");
+        la.addAttribute("viewformatmask", "#,###,##0");
+        la.addAttribute("dataunit", unit);
+    }
+
 }
